Every result from the diaper algorithm runs through the same per-result work, and part of it is wasted. A quiet result with no urination writes a 0 urine count to preferences even when 0 is already stored. Once a new day begins, every result writes a 0 fart count again and logs a reset, until the next fart. A calendar is also built for every result, including states that never use the hour. This runs for every Bluetooth reading, so the work should happen only when a value actually changes or is needed. Stored values, states and notifications must stay exactly as they are.

Each sensor result enters through saveData. The parser builds a fresh AnalysisData from the JSON, copyData copies it into the long-lived instance, and calculationNumbers reconciles counts with preferences. This runs once per reading, so anything in this path that does needless work repeats for the whole time the device is connected.

The first waste is in the urine branch of calculationNumbers. The condition `spUrineNum == urineNums || urineNums <= spUrineNum` reduces to `urineNums <= spUrineNum`. Inside it, `urineNums == 0` always calls `PrefsUtils.putInt(context, "urine_num", 0)`, whatever is stored. A dry diaper is the normal case, so the algorithm reports 0 most of the time while the stored value is already 0. Each of those results issues a preference write that changes nothing. PrefsUtils probably wraps SharedPreferences, so every put is likely an edit, an apply and a disk flush.

The second waste is in the fart day reset. It reads "fart_time" and asks DateUtils.isSameDay on every call. When the stored time falls on an earlier day, it logs "Clear fart time = 0", zeroes the local count and writes 0 to "fart_num". Nothing updates "fart_time" in that block, and only a new fart moves it forward. So from the first result of a new day until the next fart, every result repeats the same log line and the same write of 0. For a baby who does not fart in the morning, that is hundreds of identical writes.

The third waste is in getLuaState. It calls `Calendar.getInstance()` and reads HOUR_OF_DAY before the switch, for every state. Only two branches use the hour: state 0, and state 3 when isUrine is false. States 1, 2, 4 and 5 never look at it, and neither does state 3 when the diaper is wet. Calendar.getInstance allocates a zone-aware calendar and computes its fields, which is not free on a phone.

The last waste is in the constructor, which calls init(). The parser creates one AnalysisData per result, and every field init() assigns already has the same default in its declaration. luaState and lastIsFart, which init() does not touch, default to 0 and false as well. So the call resets fields to the values they already hold.

My approach is to skip each of these operations when it cannot change anything, rather than add a cache layer. Caching preference values in this object would be wrong. The comment in calculationNumbers says stored counts outlive the object, and other code may write those keys. Reading them fresh each time is correct and cheap, because SharedPreferences keeps them in memory. The writes are the expensive part, and the redundant ones can be recognised from values the method already has.

For the urine branch, I keep the structure and simplify the condition to `urineNums <= spUrineNum`. The reset write happens only when `spUrineNum != 0`. Within this branch, urineNums being 0 implies spUrineNum is at least 0, so the extra check only drops the case where stored and new are both 0. Stored 4 with result 0 still stores 0. Stored 0 with result 0 no longer touches preferences. Stored 2 with result 3 still takes the else branch, stores 3 and notifies with 3.

For the fart reset, I wrap the day check in `if (spFartNum != 0)` and read "fart_time" only inside that guard. When the stored count is already 0, the reset would set the local copy to 0 and write 0, and the local copy already is 0. Skipping it leaves the same state. With stored count 3 and a fart time from yesterday, the guard passes, the day differs, and the code logs, zeroes the local count and writes 0 as before. The next result then reads 0 and skips the block. Before, it would reread "fart_time", log again and write again. The visible difference is that the "Clear fart time = 0" debug line appears once per new day instead of on every result until the next fart. I think that is acceptable, and arguably the log becomes more accurate.

I also take one `System.currentTimeMillis()` at the top of calculationNumbers as `now`, and use it for both the day comparison and the "fart_time" write. The two reads used to be microseconds apart, so nothing observable changes. It just avoids calling the clock twice for one result.

In getLuaState I drop the up-front Calendar and add a small private static helper, isDaytime, which reads HOUR_OF_DAY and returns `hour >= 8 && hour <= 21`. Case 0 and the non-urine path of case 3 call it where they used `hour` before. The boundary is word for word the same, so 08:00 through 21:59 stays NORMAL_DAY and hours 22 through 7 stay NORMAL_NIGHT. I move the comment about the day range onto the helper so it stays true. For state 2 the method now returns SHIT without building a calendar at all. For state 1 it goes straight to isUrineMore, which reads "progress" exactly as before.

In the constructor I remove the init() call and leave a comment explaining why the defaults still hold. LuaAlgorithm creates its instance with `new AnalysisData()` and then sets isOffLineData and calls saveData, so it sees the same initial values as before. init() itself stays public and unchanged for anyone who resets an instance.

Things I deliberately leave alone: the isWater notification still fires on every result with isWater true, because the existing comment describes that repetition. The urine notification still skips the first urination. The fart notification still fires only on a rising edge of isFart, and lastIsFart is still updated last. copyData is not touched, because its per-result work is plain field copies.

A test should run calculationNumbers against a recording preference stub. It should check that urineNums 0 with stored 0 makes no putInt, and that urineNums 0 with stored 4 writes 0 once. It should check that a stored fart_num of 0 with yesterday's fart_time leads to no getLong, no putInt and fartNums 0. It should check that stored 3 with yesterday's time writes 0 once, and that a following result with isFart true yields fartNums 1 and stores a fresh fart_time. For getLuaState, each state should be checked at hours 7, 8, 21 and 22 with the clock controlled, to confirm NORMAL_DAY and NORMAL_NIGHT still split at the same edges. A new instance should also show the same defaults as one that has had init() called.

@@ -98,7 +98,8 @@
     private boolean lastIsFart = false;//上一次放屁的情况
 
     public AnalysisData(){
-        this.init() ;
+        // The field initialisers already hold every default init() would assign, and the parser
+        // builds one of these per algorithm result, so init() is not repeated here.
     }
 
     /* 初始化 */
@@ -230,12 +231,13 @@
         // with this object's previous values.
         int spUrineNum = PrefsUtils.getInt(context, "urine_num", 0);
         int spFartNum = PrefsUtils.getInt(context, "fart_num", 0);
-        long fartTime = PrefsUtils.getLong(context, "fart_time", 0L);
-
-        // Equivalent to urineNums <= spUrineNum. A count that has not risen changes nothing,
-        // except that a count of 0 resets the stored value, e.g. stored 4 and result 0 stores 0.
-        if (spUrineNum == urineNums || urineNums <= spUrineNum) {
-            if (urineNums == 0) {
+        long now = System.currentTimeMillis();
+
+        // A count that has not risen changes nothing, except that a count of 0 resets a non-zero
+        // stored value, e.g. stored 4 and result 0 stores 0. A stored 0 is left alone, so the
+        // common dry result does not write preferences at all.
+        if (urineNums <= spUrineNum) {
+            if (urineNums == 0 && spUrineNum != 0) {
                 PrefsUtils.putInt(context, "urine_num", 0);
             }
         } else {
@@ -251,12 +253,17 @@
             }
         }
         // If the last stored fart fell on an earlier day, the stored count is reset to 0 before
-        // counting this result.
-        if (fartTime > 0 && !DateUtils.isSameDay(fartTime, System.currentTimeMillis())) {
-            LogUtils.debug("AlgorithmAdapter", "Clear fart time = 0" );
-            // The local copy is cleared too, so the increment below starts again from 0.
-            spFartNum = 0;
-            PrefsUtils.putInt(context, "fart_num", 0);
+        // counting this result. A stored count of 0 has nothing to reset, so the fart time is
+        // read and compared only when there is a count; otherwise every result on a new day
+        // would rewrite the same 0 until the next fart.
+        if (spFartNum != 0) {
+            long fartTime = PrefsUtils.getLong(context, "fart_time", 0L);
+            if (fartTime > 0 && !DateUtils.isSameDay(fartTime, now)) {
+                LogUtils.debug("AlgorithmAdapter", "Clear fart time = 0" );
+                // The local copy is cleared too, so the increment below starts again from 0.
+                spFartNum = 0;
+                PrefsUtils.putInt(context, "fart_num", 0);
+            }
         }
 
         // Counts only a rising edge: results with isFart true, true, false, true add two in total.
@@ -266,7 +273,7 @@
             fartNums = spFartNum;
             PrefsUtils.putInt(context, "fart_num", spFartNum);
             // The time is stored so the day check above can reset the count on a later day.
-            PrefsUtils.putLong(context, "fart_time", System.currentTimeMillis());
+            PrefsUtils.putLong(context, "fart_time", now);
             NoticeHelper.getInstance().showNotificationWithSound(
                                     context.getString(R.string.home_baby_fart),
                                     15, false);
@@ -290,15 +297,12 @@
 	 */
     private ActivityStatus getLuaState(Context context, int luaState, double cap) {
         ActivityStatus activityStatus = BLUETOOTH_OFF;
-        Calendar mCalendar = Calendar.getInstance();
-        // Day runs from 08:00 through 21:59 by HOUR_OF_DAY in the default time zone; hours 22 to 7
-        // give NORMAL_NIGHT.
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-
-        // Codes outside 0..5 leave BLUETOOTH_OFF.
+
+        // Codes outside 0..5 leave BLUETOOTH_OFF. Only the NORMAL_DAY / NORMAL_NIGHT choices need
+        // the hour, so the clock is read there rather than for every result.
         switch (luaState) {
             case 0:
-                if (hour >= 8 && hour <= 21) {
+                if (isDaytime()) {
                     activityStatus = NORMAL_DAY;
                 } else {
                     activityStatus = NORMAL_NIGHT;
@@ -324,7 +328,7 @@
                     } else {
                         activityStatus = URINE_LESS;
                     }
-                } else if (hour >= 8 && hour <= 21) {
+                } else if (isDaytime()) {
                     activityStatus = NORMAL_DAY;
                 } else {
                     activityStatus = NORMAL_NIGHT;
@@ -339,6 +343,15 @@
         }
 
         return activityStatus;
+    }
+
+    /**
+     * Day runs from 08:00 through 21:59 by HOUR_OF_DAY in the default time zone; hours 22 to 7
+     * give NORMAL_NIGHT.
+     */
+    private static boolean isDaytime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour <= 21;
     }
 
     /**
